The scanner returns only the decoded text under "SCAN_RESULT", and it ignores the intent that starts it. Callers cannot limit the scan to certain barcode formats, pass a character set or show a prompt. They also cannot learn the format, the raw bytes or the metadata of what was read. The scanner should accept optional "SCAN_FORMATS" (comma separated), "CHARACTER_SET" and "PROMPT_MESSAGE" extras, and return the format, raw bytes and selected metadata alongside the text. A caller that passes no extras and reads only "SCAN_RESULT" must behave exactly as today.

Today the activity returns one extra. finishScan hides the viewfinder and sets the result to an Intent carrying "SCAN_RESULT" with rawResult.getText(), and its own comment says that is the only extra. Everything else the decoder knows is dropped: which symbology was read, the raw bytes, and metadata such as the error correction level. A caller that needs to tell a QR code from an EAN code, or that must handle binary payloads, has no way to do it.

Input has the same gap. onResume ends by setting decodeFormats and characterSet to null on every resume, so the handler always decodes with defaults. Nothing reads the starting intent. statusView is looked up in onCreate, but the activity never writes to it, so there is no way to tell the user what to scan.

There is also an ordering problem that matters once the settings become real. In onResume, initCamera(surfaceHolder) runs as soon as hasSurface is true, and that comes before the lines that reset decodeFormats and characterSet. initCamera builds the CaptureActivityHandler, and the handler probably takes the two fields as they are at that moment. On a second resume with the surface still alive, the handler is built before the settings for that resume are applied. With both values always null this made no difference. With values from the intent it would. So the settings have to be read before the surface check.

I will put the reading into one private method, applyIntentSettings, called right after the "onresume" print and before the hasSurface check. The later block that set source, decodeFormats and characterSet goes away, leaving only initBeepSound there. The assignment source = ResultSource.NONE moves up with it. It must not change meaning: handleDecode uses source to decide between finishing and drawing the result bitmap, and the NONE case finishes.

I considered setting source to NATIVE_APP_INTENT when the intent carries the extras, since that enum value hints at a caller-driven mode. But the NATIVE_APP_INTENT branch in handleDecode only shows the result bitmap and never finishes. Choosing it would stop returning results to PCScanTipActivity and any similar caller. Keeping source at NONE leaves every return path as it is.

applyIntentSettings first resets decodeFormats and characterSet to null, which keeps the old default. It then reads three string extras. "SCAN_FORMATS" is a comma-separated list that parseFormats splits, trims and maps through com.google.zxing.BarcodeFormat.valueOf. zxing is already on the classpath through ResultMetadataType and Result, and valueOf throws IllegalArgumentException for names it does not know. I catch that per name and skip the name, so one typo does not break the whole scan. If nothing valid remains, parseFormats returns null rather than an empty Vector, because an empty format list would probably make the decoder accept nothing. "CHARACTER_SET" goes into characterSet as it is; a missing extra gives null, the same as before. "PROMPT_MESSAGE", if present, goes into statusView. Otherwise the status view keeps whatever the layout gives it.

Format names are matched exactly as written, with no case folding. That avoids locale-dependent upper-casing and matches how BarcodeFormat names its constants. Surrounding spaces are trimmed, so "QR_CODE, EAN_13" works.

For the result, finishScan still builds the Intent with "SCAN_RESULT" first. It then adds "SCAN_RESULT_FORMAT" from getBarcodeFormat().toString(), skipped when the format is null. It adds "SCAN_RESULT_BYTES" from getRawBytes(), only when the array is non-null and non-empty. Finally it reads getResultMetadata(). METADATA_TYPES already lists the four metadata types this scanner cares about, and probably nothing reads that set today, so it becomes the filter. Each type found in the map is added as "SCAN_RESULT_" followed by the type's name, with the value passed through String.valueOf. That keeps every extra a plain string, whether the value is an Integer issue number or a String price. The map is held as a raw java.util.Map, which fits both the Hashtable of older zxing releases and the Map of newer ones. That needs one new import.

The extra names are public static final fields, so callers inside the app can use the constants instead of retyping strings. The two input names and "SCAN_RESULT" follow the conventions zxing callers already know. "SCAN_RESULT" itself is untouched, since PCScanTipActivity and probably others read it.

Take an example with no extras, which is how PCScanTipActivity starts the activity today. Currently a decoded QR code with text "abc" returns an Intent with only SCAN_RESULT = "abc". After the change, decodeFormats and characterSet are still null and the status view is untouched. The result holds SCAN_RESULT = "abc", SCAN_RESULT_FORMAT = "QR_CODE", SCAN_RESULT_BYTES with the raw codewords, and probably SCAN_RESULT_ERROR_CORRECTION_LEVEL = "M" or similar if the decoder reports it. Extra keys do not disturb a caller that reads only SCAN_RESULT.

Now take SCAN_FORMATS = "QR_CODE, FOO, EAN_13" and PROMPT_MESSAGE = "Scan the code on the screen". Today both are ignored and every format is decoded. With the change, FOO is skipped, decodeFormats becomes a Vector of QR_CODE and EAN_13, and the status view shows the prompt before the camera opens. SCAN_FORMATS = " , " gives an empty list after trimming, so decodeFormats stays null and all formats stay enabled.

The comments have to follow. The file header now describes the intent extras and the richer result. It also says that onResume reads the intent settings. The comment in finishScan is replaced, because it would otherwise claim the text is the only extra. The moved comment in onResume explains why the settings must come before initCamera. handleDecode, onKeyDown, onPause and the surface callbacks stay as they are. CameraActivity inherits onResume and handleDecode, which calls the private finishScan, so it gets the same behaviour without changes, as long as it still calls the superclass onResume.

A test should check four things. Starting with no extras yields a result whose SCAN_RESULT equals the decoded text. A list with an unknown name keeps only the known formats. An all-blank or all-unknown list leaves decodeFormats null. After a pause and resume with the surface still present, the handler is built with the intent's formats rather than stale ones. It should also check that a result with no raw bytes simply omits SCAN_RESULT_BYTES.

@@ -1,10 +1,13 @@
 /*
- * Scans barcodes from a camera preview and returns the decoded text to the caller. The camera
+ * Scans barcodes from a camera preview and returns the decoded result to the caller. The starting
+ * intent may restrict the formats ("SCAN_FORMATS", comma separated), name a character set
+ * ("CHARACTER_SET") and give a prompt for the status line ("PROMPT_MESSAGE"). The camera
  * opens once the preview surface exists: right away in onResume if it already does, otherwise from
  * surfaceCreated. A CaptureActivityHandler built after the driver opens runs decoding and calls
- * handleDecode, which beeps and vibrates, then finishes with the text under "SCAN_RESULT" or draws
- * the result image. onPause stops the handler and closes the driver; onResume resets the scan
- * state and the beep setting. A shoot button stops decoding and takes a still picture.
+ * handleDecode, which beeps and vibrates, then finishes with the text under "SCAN_RESULT", plus the
+ * format, raw bytes and selected metadata, or draws the result image. onPause stops the handler and
+ * closes the driver; onResume reads the intent settings and resets the scan state and the beep
+ * setting. A shoot button stops decoding and takes a still picture.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -46,6 +50,19 @@
 		METADATA_TYPES.add(com.google.zxing.ResultMetadataType.POSSIBLE_COUNTRY);
 	}
 	
+	/** Optional comma separated list of barcode format names to decode. */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/** Optional character set handed to the decoder. */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	/** Optional text shown in the status line while scanning. */
+	public static final String EXTRA_PROMPT_MESSAGE = "PROMPT_MESSAGE";
+	/** Name of the decoded barcode format in the result. */
+	public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	/** Raw bytes of the decoded barcode in the result, when the decoder provides them. */
+	public static final String EXTRA_RESULT_BYTES = "SCAN_RESULT_BYTES";
+	/** Prefix of the metadata extras; the metadata type name follows it. */
+	public static final String EXTRA_RESULT_METADATA_PREFIX = "SCAN_RESULT_";
+
 	private boolean isRestoring = false;
 	com.google.zxing.client.android.CaptureActivityHandler captureHandler;
 	com.google.zxing.Result lastResult;
@@ -91,9 +108,62 @@
 	
 	private void finishScan(com.google.zxing.Result rawResult, Bitmap barcode) {
 		viewfinderView.setVisibility(View.GONE);
-		// The decoded text is the only extra in the result.
-		setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", rawResult.getText()));
+		// The decoded text stays under "SCAN_RESULT"; the format, the raw bytes and the metadata
+		// listed in METADATA_TYPES come along as further extras when the decoder provides them.
+		Intent data = new Intent().putExtra("SCAN_RESULT", rawResult.getText());
+		if (rawResult.getBarcodeFormat() != null)
+			data.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		byte[] rawBytes = rawResult.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0)
+			data.putExtra(EXTRA_RESULT_BYTES, rawBytes);
+		Map metadata = rawResult.getResultMetadata();
+		if (metadata != null) {
+			for (Object type : METADATA_TYPES) {
+				Object value = metadata.get(type);
+				if (value != null)
+					data.putExtra(EXTRA_RESULT_METADATA_PREFIX + type.toString(),
+							String.valueOf(value));
+			}
+		}
+		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Reads the optional scan settings of the starting intent. Without extras the defaults stay:
+	 * all formats, the decoder's own character set and the layout's status text.
+	 */
+	private void applyIntentSettings() {
+		decodeFormats = null;
+		characterSet = null;
+		Intent intent = getIntent();
+		String formats = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (formats != null)
+			decodeFormats = parseFormats(formats);
+		characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		String prompt = intent.getStringExtra(EXTRA_PROMPT_MESSAGE);
+		if (prompt != null && statusView != null)
+			statusView.setText(prompt);
+	}
+
+	/**
+	 * Unknown or blank names are skipped. If no known name remains, null is returned so that all
+	 * formats stay enabled.
+	 */
+	private static Vector parseFormats(String formats) {
+		Vector result = new Vector();
+		String[] names = formats.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			try {
+				result.add(com.google.zxing.BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Not a format the decoder knows; ignore it.
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	Button shootButton, leftButton;
@@ -281,6 +351,10 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		System.out.println("onresume");
+		// Each resume starts with no result source. The decode settings come from the starting
+		// intent and must be in place before initCamera builds the handler.
+		source = ResultSource.NONE;
+		applyIntentSettings();
 		if (hasSurface)
 			initCamera(surfaceHolder);
 		else {
@@ -294,10 +368,6 @@
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			playBeep = false;
 
-		// Each resume starts with no result source and default decode settings.
-		source = ResultSource.NONE;
-		decodeFormats = null;
-		characterSet = null;
 		initBeepSound();
 	}
 
